The profile's avatar tests only follow the happy paths: a photo is taken or a picture picked, cropped, and uploaded. Nothing checks what happens when the user backs out. Cancelling the camera, leaving the album without a choice, getting a picker answer with no picture, or cancelling the crop should all start nothing further, keep the server's avatar on screen and upload nothing. After cancelling, the user should be able to try again. Choosing a source should also close the picture choice dialog. These are the paths users take most often, and a regression there would crash or blank the profile.

The avatar flow in these tests has two entry points on the profile screen. The camera test clicks `user_image_column`, presses `btn_camera` in the latest dialog, and checks the `ACTION_IMAGE_CAPTURE` intent. It recreates the activity, delivers `RESULT_OK` with no data, and follows the crop. The album test does the same with `btn_album`, delivers `RESULT_OK` with a content Uri, and checks that the crop intent carries it. Every `receiveResult` in those two tests uses `Activity.RESULT_OK`. No test ever hands the profile screen `RESULT_CANCELED`, or an album answer without a Uri.

That is a real gap, because cancelling is the common case. A user opens the camera and presses back, or opens the gallery and changes their mind. The code that handles `onActivityResult` for these request codes has to tell the cancelled cases apart from success.

Take the camera cancel. The screen probably still holds the photo path it made before the capture, so careless handling would start the crop on an empty file. The album cancel comes with null data, so careless handling would dereference it. A cancelled crop leaves an output file that is probably empty, so careless handling would show a blank or broken avatar and upload it on back.

None of this is pinned down today. I want each case to have its own test that fails loudly.

The cancellation tests all need to open the choice dialog and press one of its buttons, so I am pulling that sequence into one helper. It takes the activity and the button id and returns the `IntentForResult` that was started. The two existing tests then call it too, which keeps the six avatar tests from drifting apart.

While the helper holds the dialog, it is the natural place to check that the choice dialog is no longer showing after a button is pressed. A dialog left up behind the camera or the gallery would still be there when the user returns. This adds a check to the two existing tests; it does not loosen anything. The dismiss is a direct call on the main thread, so I read `isShowing` right after `performClick`, without idling.

Two more repeated pieces get helpers. The first is the wait for the server's avatar, a bitmap 96 pixels wide, which the camera test and the new tests all need. The second is the setup that lets the camera start: external storage mounted, and `MediaScanner` registered under `MediaStore.AUTHORITY`. The existing comments for both setup lines move into that helper, so the camera test reads the same and the camera-cancel test cannot forget half of the setup.

I leave the More tab's avatar wait as it is. It looks the view up again on every poll through `main.findViewById`, and there is nothing to gain by touching a test about a different screen.

For the camera cancel I log in as amina, not omar, because the capture test changes omar's gender and avatar on the server. Amina is only read by the other tests, and her avatar is 96 wide, as the More tab test shows.

I record `Common.getLoginUser().getAvatar()` right after `logIn`. I wait for the 96-pixel avatar and choose the camera. Then I recreate the activity before delivering `RESULT_CANCELED` with null data, just as the capture test recreates before its `RESULT_OK`. That combination matters: the photo path the screen saved for the rotation case must not be mistaken for a finished photo.

After idling the looper, `getNextStartedActivityForResult` must return null, so no crop was started. The avatar must still reach 96 pixels on the recreated screen. I poll for that rather than reading it once, because the recreated activity loads the avatar again.

The same test then chooses the camera a second time and cancels again. A screen that left some flag set after the first cancel would fail to start the capture, or would start a crop this time.

Finally the test presses `iv_back` and waits for `c.get()` to finish, like the capture test does. The avatar URL must then equal the recorded one, which shows the cancel uploaded nothing.

Here is the difference in concrete terms. Today, delivering `(camera.intent, RESULT_CANCELED, null)` is never exercised, so a crop started on the empty photo file would pass every test. With the new test, such a crop makes the `assertNull` on the next started activity fail.

The album cancel is the simplest case. I pick from the album, deliver `RESULT_CANCELED` with null data, and expect no started activity and the avatar still 96 wide. I keep a reference to the `user_image` view and read `shown(avatar).getWidth()` directly; the screen is not recreated, so the bitmap that the wait confirmed should still be there.

A separate test covers `RESULT_OK` with an empty `Intent`, which some gallery apps send. With the present code, `new Intent().getData()` gives null. A handler that passes it straight to `setDataAndType` on the crop intent would start a crop with no data. A handler that calls a method on it would throw. The test expects neither to happen.

The crop cancel starts from a successful album pick with `content://media/external/images/media/7`, the Uri the album test already uses. It checks that the crop intent is the `com.android.camera.action.CROP` one, then delivers `RESULT_CANCELED` with null data. The crop output path the screen chose probably points at a file that is missing or empty. The expected outcome is that no further activity starts and the avatar stays the 96-pixel server one, not the crop's. Pressing back must then finish the screen and leave the server's avatar URL unchanged. Under the present lines, an app that decodes the crop file regardless of the result code would show nothing or a broken bitmap, and no test would notice. Now `assertEquals(96, …)` fails in that case.

In none of these tests do I assert anything about the photo file or the crop file being deleted. It is not clear the app is meant to clean them up, and the task is about what the user sees and what reaches the server.

The file's header comment lists what the class drives. It gains a mention of the cancelled camera, album and crop, so it stays a true summary.

All the new calls are ones the file already makes: `receiveResult`, `getNextStartedActivityForResult`, `ShadowDialog.getLatestDialog`, `waitFor`, and idling the main looper. No imports change. `waitFor` is already called from methods that declare `throws Exception`, so the avatar wait helper declares the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the backend that TestSupport selects: the
  * More tab's login entry, account login and its checks, registration and its checks, Facebook
- * login, and the profile's avatar, nickname, gender and logout. setUp selects the backend, stores
+ * login, and the profile's avatar, nickname, gender and logout, including a camera, album or crop
+ * that the user cancels or that brings back no picture. setUp selects the backend, stores
  * a location, resets the Facebook Session and sets Common.isThirdTutorialShow; logOut undoes the
  * user fields, the Session and that flag after every test. The login user is reached statically
  * through Common, so it would outlive a test unless logOut blanks it. Helpers click a view and
@@ -155,6 +156,31 @@
         // Null when the view has no drawable or one that is not a BitmapDrawable, so callers can
         // poll until a loaded bitmap appears.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    private static void waitForServerAvatar(ImageView view) throws Exception {
+        // The avatar arrives after the screen is built; the server's is 96 pixels wide, which tells
+        // it from the 48-pixel crop the capture test writes and from an empty or missing picture.
+        waitFor(() -> shown(view) != null && shown(view).getWidth() == 96);
+    }
+
+    private static IntentForResult chooseAvatarSource(Activity act, int button) {
+        // The avatar row opens the picture choice dialog, whose camera or album button starts the
+        // capture or the picker for a result; the dialog must not stay up behind it.
+        click(act, R.id.user_image_column);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(button).performClick();
+        assertFalse(choice.isShowing());
+        return shadowOf(act).getNextStartedActivityForResult();
+    }
+
+    private static void allowCameraCapture() {
+        // Mounted external storage lets the activity create the photo file the camera is told to
+        // write to.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Registering the provider under MediaStore's authority routes the activity's media calls
+        // to MediaScanner.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
     @Test
@@ -366,24 +392,17 @@
 
     @Test
     public void profileAvatarFromCameraCroppedAndGenderSavedOnBack() throws Exception {
-        // Mounted external storage lets the activity create the photo file the camera is told to
-        // write to.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registering the provider under MediaStore's authority routes the activity's media calls
-        // to MediaScanner.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        allowCameraCapture();
         logIn("omar");
         ActivityController<SelfInfoDisplayActivity> c = Robolectric.buildActivity(SelfInfoDisplayActivity.class).setup();
         SelfInfoDisplayActivity act = c.get();
         assertEquals("Omar", text(act, R.id.column_info));
         assertTrue(((RadioButton) act.findViewById(R.id.rb_more_male)).isChecked());
         ImageView avatar = act.findViewById(R.id.user_image);
-        waitFor(() -> shown(avatar) != null && shown(avatar).getWidth() == 96);
-
-        // The avatar row opens the picture choice dialog, whose camera button starts the capture.
-        click(act, R.id.user_image_column);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
-        IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
+        waitForServerAvatar(avatar);
+
+        // The picture choice dialog's camera button starts the capture.
+        IntentForResult camera = chooseAvatarSource(act, R.id.btn_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The photo's path is read back from EXTRA_OUTPUT; the file must exist before the camera
         // app writes to it.
@@ -424,12 +443,45 @@
     }
 
     @Test
+    public void profileAvatarCameraCancelledKeepsAvatarAndCanRetry() throws Exception {
+        allowCameraCapture();
+        logIn("amina");
+        // The server's avatar URL before any choice, compared after going back so a cancelled
+        // capture is seen to upload nothing.
+        String before = Common.getLoginUser().getAvatar();
+        ActivityController<SelfInfoDisplayActivity> c = Robolectric.buildActivity(SelfInfoDisplayActivity.class).setup();
+        SelfInfoDisplayActivity act = c.get();
+        waitForServerAvatar(act.findViewById(R.id.user_image));
+
+        IntentForResult camera = chooseAvatarSource(act, R.id.btn_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Recreated as in the capture test, so the cancel reaches an activity that kept the photo's
+        // path and must still not take the empty file on to the crop.
+        act = c.recreate().get();
+        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        waitForServerAvatar(act.findViewById(R.id.user_image));
+
+        // The avatar row still works after a cancel, so the user can try the camera again.
+        IntentForResult again = chooseAvatarSource(act, R.id.btn_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        shadowOf(act).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+
+        // Going back after only cancelled captures finishes without changing the avatar on the
+        // server.
+        click(act, R.id.iv_back);
+        waitFor(c.get()::isFinishing);
+        assertEquals(before, Common.getLoginUser().getAvatar());
+    }
+
+    @Test
     public void profileAvatarFromAlbumGoesToCrop() throws Exception {
         logIn("amina");
         SelfInfoDisplayActivity act = Robolectric.buildActivity(SelfInfoDisplayActivity.class).setup().get();
-        click(act, R.id.user_image_column);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
-        IntentForResult album = shadowOf(act).getNextStartedActivityForResult();
+        IntentForResult album = chooseAvatarSource(act, R.id.btn_album);
         // The album choice opens the picker on external images.
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.intent.getData());
@@ -442,6 +494,62 @@
         assertEquals(picked, crop.getData());
         // The crop asks for an output 480 pixels wide.
         assertEquals(480, crop.getIntExtra("outputX", 0));
+    }
+
+    @Test
+    public void profileAvatarFromAlbumCancelledStartsNoCrop() throws Exception {
+        logIn("amina");
+        SelfInfoDisplayActivity act = Robolectric.buildActivity(SelfInfoDisplayActivity.class).setup().get();
+        ImageView avatar = act.findViewById(R.id.user_image);
+        waitForServerAvatar(avatar);
+        IntentForResult album = chooseAvatarSource(act, R.id.btn_album);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // Leaving the picker without a choice gives RESULT_CANCELED and no data; nothing is cropped
+        // and the server's avatar stays shown.
+        shadowOf(act).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals(96, shown(avatar).getWidth());
+    }
+
+    @Test
+    public void profileAvatarFromAlbumWithoutPictureStartsNoCrop() throws Exception {
+        logIn("amina");
+        SelfInfoDisplayActivity act = Robolectric.buildActivity(SelfInfoDisplayActivity.class).setup().get();
+        ImageView avatar = act.findViewById(R.id.user_image);
+        waitForServerAvatar(avatar);
+        IntentForResult album = chooseAvatarSource(act, R.id.btn_album);
+        // Some pickers answer RESULT_OK with no Uri at all; with nothing to crop the screen must
+        // start nothing and keep the server's avatar rather than fail on the missing data.
+        shadowOf(act).receiveResult(album.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals(96, shown(avatar).getWidth());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void profileAvatarCropCancelledKeepsAvatarAndUploadsNothing() throws Exception {
+        logIn("amina");
+        String before = Common.getLoginUser().getAvatar();
+        SelfInfoDisplayActivity act = Robolectric.buildActivity(SelfInfoDisplayActivity.class).setup().get();
+        ImageView avatar = act.findViewById(R.id.user_image);
+        waitForServerAvatar(avatar);
+        IntentForResult album = chooseAvatarSource(act, R.id.btn_album);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(act).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop gives RESULT_CANCELED and no data; its output file holds no
+        // picture, so the avatar stays the server's and nothing further is started.
+        shadowOf(act).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals(96, shown(avatar).getWidth());
+        // Going back after the cancelled crop finishes without changing the avatar on the server.
+        click(act, R.id.iv_back);
+        waitFor(act::isFinishing);
+        assertEquals(before, Common.getLoginUser().getAvatar());
     }
 
     @Test
